The update dialog downloads packages into the app's "study-updates" cache folder but never removes anything from it. After an update is installed, its package stays on disk. Packages for versions that are no longer offered also stay. The saved release keeps being restored on every launch even though it can never become installable again. The folder should be tidied when the updater starts. The dialog also needs a way to empty the folder on demand and report how much space was freed. Nothing may be deleted while a check or download is running.

Today the constructor reads the saved release from the "version", "size" and "sha" keys. It asks VersionUtils whether that version is newer than the running one. If it is, and the file named by assetName() in cacheDir has exactly the saved size, it moves the state to "安装包已就绪". In every other case it simply does nothing. Nothing in the class ever deletes a file or a preference key. So the folder only grows, and a saved release that the running app has already reached stays in preferences indefinitely.

Two concrete cases show this. In the first, the saved version is "1.2.0", the running versionName is "1.2.0", and the package for 1.2.0 is still in the folder. isNewerVersion says not newer, the state stays at the plain initial value, and both the file and the three keys survive. They will also survive every later launch, because the same comparison gives the same answer. In the second, the saved version is "1.3.0" and the running one is "1.2.0". The folder holds the matching 1.3.0 package plus an older package left from an earlier update. The state correctly becomes ready, but the older package is never touched.

The place to fix this is the constructor. It is the one spot where the class already decides whether the saved release still matters. I restructure the tail so that it records which file is worth keeping, and then sweeps the folder of everything else.

The result of the comparison splits three ways. If it is a c82, because the version string made isNewerVersion throw, nothing can tell whether the release is stale. I keep its package and leave the preferences alone, and the state stays initial as the existing comment says. If it is true, the release's file is the one to keep, and the size check for the ready state is unchanged. If it is false, the release is the running version or older. I forget the saved keys, and its package is swept with the rest.

For a newer release, I keep its file even when the size does not match. A mismatched file is most likely an interrupted download, and whatever the download block does with an existing file is its business. Deleting it here could undo something the download step probably relies on. I would rather not guess.

When no release is saved, the kept file is null and the folder is emptied completely. Nothing in it can be restored into the state, so everything there is an orphan. No job can be running inside a view model that is still being constructed, so no file is being written at that moment.

Forgetting a release only removes keys. It writes no new ones and changes no format. The "source" key is untouched, and the same key names remain what the constructor reads. The visible state after construction is identical to today in all three branches. Only the disk and the preferences differ.

The sweep is a private helper. It lists cacheDir and deletes every plain file whose name differs from the kept file's name. It leaves directories alone and returns how many files it actually deleted. listFiles returns null for a missing folder, which simply means there is nothing to do. A file that refuses to delete is not counted, so the count stays honest.

For the dialog, I add a public action that empties the folder on request. It uses the same guard as startDownload. If updateJob exists and its b() is true, a check or download is probably in flight and may be writing into the folder. In that case the action only sets a message and deletes nothing.

Otherwise it measures the folder, sweeps it with no file kept, and measures again. The difference is what was actually freed. It then reports either "没有可清除的安装包" or the count and the freed megabytes. The report is formatted with Locale.ROOT so the decimal separator does not change with the device language, which means one new import.

The state update for the clear action uses the same retry loop as everywhere else in the file. The mask is 29, which keeps source, releaseInfo, busy and the fifth field. It sets the message and sets the file to null, so a ready state stops pointing at a package that no longer exists. The found release stays in the state, so the download button can fetch it again without another check.

Because the dialog should show how much there is to clear before the user presses the button, I also expose the folder's total size as a small public method. It sums the lengths of plain files and returns 0 for a missing folder. The clear action reuses it for the before and after measurements.

I considered wiping the saved release on clear as well. That is unnecessary. After a restart the constructor will find the file missing and stay in the initial state anyway, and the keys only matter once a matching package exists again. I also considered clearing the keys when the comparison throws. That would quietly discard data on the strength of an error, so I leave that case as it is.

The class header gets two sentences and the constructor's comment about the preferences a clause, so they no longer imply the folder just accumulates. Callers are unaffected: currentVersion, check, download, cancel, setSource and the UpdateManager methods keep their signatures and behaviour.

A test should pin down the following. With a saved release equal to the running version, construction removes "version", "size" and "sha" and empties the folder. With a newer saved release, its file survives whether or not the size matches, while a second file is deleted. A version string that makes the comparison throw keeps both the keys and the package. The clear action deletes nothing while a job reports b() true. After a clear, the state's file is null, releaseInfo is unchanged, and cachedBytes returns 0.

@@ -5,7 +5,10 @@
  * preferences. It starts in the ready state when a cached package for a newer version is already
  * on disk. check and download both go through startDownload, which marks the state busy and
  * launches a BackgroundTaskLambda, keeping its job for cancel. The launched blocks reach back
- * through the UpdateManager methods.
+ * through the UpdateManager methods. On start the download folder is cleared of everything but
+ * the package of a saved release that is still newer, and a saved release the running version
+ * has already reached is forgotten. clearDownloads empties the folder on request while no job
+ * runs.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class UpdateViewModel extends BaseViewModel implements UpdateManager {
    public cq2 updateJob;
@@ -27,7 +31,7 @@
    public UpdateViewModel(Application application) throws PackageManager.NameNotFoundException {
       super(application);
       // The preferences hold the keys "source", "version", "size" and "sha"; downloads go in the
-      // cache's "study-updates" folder.
+      // cache's "study-updates" folder, which is pruned at the end of the constructor.
       this.prefs = application.getSharedPreferences("app-update", 0);
       this.cacheDir = new File(application.getCacheDir(), "study-updates");
       PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
@@ -84,18 +88,26 @@
          release = null;
       }
 
+      // The package worth keeping in the folder; every other file there is deleted below.
+      File keep = null;
       if (release != null) {
          Object newer;
          try {
             newer = VersionUtils.INSTANCE.isNewerVersion(release.version, this.currentVersion);
          } catch (Throwable error) {
             // A thrown error is wrapped in c82 and treated as not newer, so a bad version string
-            // leaves the plain initial state.
+            // leaves the plain initial state. Its package and saved release are left alone,
+            // since nothing can tell whether they are stale.
             newer = new c82(error);
          }
 
-         if ((Boolean)(newer instanceof c82 ? Boolean.FALSE : newer)) {
+         if (newer instanceof c82) {
+            keep = new File(this.cacheDir, release.assetName());
+         } else if ((Boolean)newer) {
             File apk = new File(this.cacheDir, release.assetName());
+            // A newer release keeps its file even when the size does not match yet; what to do
+            // with it is up to the download.
+            keep = apk;
             // The cached file must match the saved size exactly: a saved size of 1000 with a
             // 999-byte file keeps the initial state.
             if (apk.isFile() && apk.length() == release.size) {
@@ -105,8 +117,15 @@
                while (!stateFlow.h(value = stateFlow.getValue(), UpdateState.copy$default((UpdateState)value, null, "安装包已就绪", release, false, null, apk, 25))) {
                }
             }
-         }
-      }
+         } else {
+            // The saved release is the running version or older: it is installed or outdated,
+            // so it is forgotten and its package goes with the rest of the folder.
+            this.forgetRelease();
+         }
+      }
+
+      // Packages of other versions, and any left from an installed update, only take up space.
+      this.pruneCache(keep);
    }
 
    // The source picked in the update dialog's menu (RoutineScreenLambda kind 21): saved under
@@ -174,6 +193,41 @@
       }
    }
 
+   /** Deletes every downloaded package (the dialog's clear button); the found release stays. */
+   public final void clearDownloads() {
+      h41 job = this.updateJob;
+      // A running check or download may be writing into the folder, so nothing is deleted then.
+      if (job != null && job.b()) {
+         this.setMessage("正在检查或下载，请稍后再清除");
+         return;
+      }
+
+      long before = this.cachedBytes();
+      int removed = this.pruneCache((File)null);
+      long freed = before - this.cachedBytes();
+      String message = removed == 0 ? "没有可清除的安装包" : String.format(Locale.ROOT, "已清除 %d 个安装包，释放 %.1f MB", removed, freed / 1048576.0);
+      mq2 stateFlow = this._state;
+      Object value;
+      // The ready file is gone, so it is dropped from the state; source and release are kept.
+      while (!stateFlow.h(value = stateFlow.getValue(), UpdateState.copy$default((UpdateState)value, null, message, null, false, null, null, 29))) {
+      }
+   }
+
+   /** The bytes the downloaded packages take up, for the dialog to show next to the clear button. */
+   public final long cachedBytes() {
+      File[] files = this.cacheDir.listFiles();
+      long total = 0L;
+      if (files != null) {
+         for (File file : files) {
+            if (file.isFile()) {
+               total += file.length();
+            }
+         }
+      }
+
+      return total;
+   }
+
    // How the operation blocks reach this view model (UpdateManager).
    @Override
    public final File getDownloadDir() {
@@ -189,4 +243,32 @@
    public final mq2 stateFlow() {
       return this._state;
    }
+
+   // Drops the saved release so the constructor no longer restores it; the source stays.
+   private void forgetRelease() {
+      this.prefs.edit().remove("version").remove("size").remove("sha").apply();
+   }
+
+   // Deletes every plain file in the download folder except the one named like keep (none when
+   // keep is null) and returns how many were deleted. Folders and files that refuse to go stay.
+   private int pruneCache(File keep) {
+      File[] files = this.cacheDir.listFiles();
+      int removed = 0;
+      // A missing folder lists as null and has nothing to delete.
+      if (files == null) {
+         return removed;
+      }
+
+      for (File file : files) {
+         if (keep != null && file.getName().equals(keep.getName())) {
+            continue;
+         }
+
+         if (file.isFile() && file.delete()) {
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
 }
